After a saved place is deleted from the group map, the marker refresh that follows can arrive once the user has switched groups or left the map. It should then stop listening on the group it came from and leave any unrelated or closed map alone.

When a place is deleted, the code calls removeObject on _card and then adds a one-shot listener to _card that waits for code bit 0x400. The callback reads _card again when it fires. That field can be reassigned, so by then it may hold another group. The listener then tries to remove itself from a card it was never added to, stays attached to the one it was added to, and rebuilds markers for a group where nothing was deleted.

There is a second late case. onDestroyView clears _mapFragment, _mapSelectionMenu and _userDisplayCard, but _manager and the layer fields keep their objects. The listener is anonymous and lives on the card, so it can fire after the view is gone. The rebuild is probably guarded only by _manager being non-null, so it would work against a dead map, and loading icons from a detached fragment probably throws.

I want the callback to hold the card it was registered on, in a final local. Removal then always hits the right object, and a comparison with _card decides whether a rebuild still makes sense. For the closed view, I prefer dropping _manager and the three layers in onDestroyView to adding a flag in the callback. The field's comment already treats null as "no map yet", so the same state can cover "no map any more", and any other delayed rebuild that checks _manager benefits too. The comment has to say so. If the view is created again, onMapAvailable should set the field afresh; that is worth checking.

Take a deletion on group A, a switch to B, then code 0x400 from A. Today removeListener goes to B, A keeps the listener, and a later 0x600 from A triggers yet another rebuild. With the captured card, A loses the listener on the first event and B's markers are not rebuilt. Without a switch, 0x400 still removes the listener and rebuilds, and 0x200 is still ignored. A test should pin down both the switched and unswitched cases, plus an event arriving after onDestroyView, where no layer should be added.

@@ -218,6 +218,13 @@
 			_manager.removeMapLayer(_mapLayer);
 		}
 
+		// A marker rebuild can still arrive after this point. With _manager cleared it does no
+		// work on the closed map.
+		_manager = null;
+		_mapLayerApp = null;
+		_mapLayerPois = null;
+		_mapLayer = null;
+
 		_mapFragment = null;
 		_mapSelectionMenu = null;
 		_userDisplayCard = null;
@@ -559,17 +566,22 @@
 					{
 						// The marker is not removed here; a one-shot card listener waits for an
 						// event with code bit 0x400, then removes itself and rebuilds the marker
-						// layer.
-						_card.removeObject(object);
-						_card.addListener(new GEventListener()
+						// layer if the same card is still shown. The card is held here because
+						// _card may be replaced before the event arrives.
+						final GCard card = _card;
+						card.removeObject(object);
+						card.addListener(new GEventListener()
 						{
 							@Override
 							public void eventsOccurred(GBriroto source, int type, int code, Object object)
 							{
 								if((code & 0x400) != 0)
 								{
-									_card.removeListener(this);
-									runRebuildCardPoiLayer(FragmentCardMap.this);
+									card.removeListener(this);
+									if(card == _card)
+									{
+										runRebuildCardPoiLayer(FragmentCardMap.this);
+									}
 								}
 							}
 						});
@@ -791,7 +803,8 @@
 	private UserDisplayCard _userDisplayCard;
 	private BrirotoMapFragment _mapFragment;
 	/**
-	 * Null until onMapAvailable runs; the other map-layer fields depend on it being set.
+	 * Null until onMapAvailable runs and again after onDestroyView; the other map-layer fields
+	 * depend on it being set.
 	 */
 	private GMapManager _manager;
 	private GMapLayerApp _mapLayerApp;
